The list adapter can only show the items it was built with. Its list is fixed when it is constructed and there is no way to hand it a new set of items, so a screen whose items change has to build a whole new adapter. That rebinds every row, loses the row animations and can reset the scroll position. The adapter should accept a fresh list of items and update only the rows that were added, removed, moved or changed, matching rows by item id. A null list should count as empty, as it already does for the count.

Right now the adapter keeps a `private final List<Item> itemList` that it is given in the constructor, and everything it does reads from that one reference. `getItemCount` returns the list's size or 0 for null, and `onBindViewHolder` reads the title, colour, icon, image, clickability and id of the item at the position. Nothing can change which list the adapter looks at. The list view builds the adapter with its own items list and a listener, and that is the only way content gets in. A screen whose rows change therefore has two poor choices. It can mutate the shared list behind the adapter's back and then guess at the right notify calls from outside. Or it can throw the adapter away and build another, which rebinds every row and drops the item animations.

What I want is a method that takes the new list, works out the difference from the old one and dispatches precise notifications. `DiffUtil` in the recyclerview library the file already depends on does exactly that. `calculateDiff` compares two lists through a `DiffUtil.Callback`, and `DiffResult.dispatchUpdatesTo(this)` turns the result into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls on the adapter. The order matters. The diff is computed against the current `itemList`, then the field is switched to the new list, and only then are the updates dispatched, so the adapter already answers with the new size and items when the recycler asks.

I considered `ListAdapter` from the recyclerview library, which diffs on a background thread. It would collide with this class's own name, it would change the base class that the list view and the tests rely on, and it would take the list out of the field that `getItemCount` and `onBindViewHolder` read. A plain `RecyclerView.Adapter` with a synchronous diff keeps the constructor, the binding code and the test usage exactly as they are. These lists are short menu-like rows, so a synchronous diff on the main thread is cheap.

The callback needs two questions answered. Identity is the item id, since that is already what the adapter treats as the row's identity when it reports clicks. Content equality has to cover every field that `onBindViewHolder` reads, because a row judged unchanged is not rebound. So it compares title, colour, icon, image and `isClickable`. If I left one out, say clickability, then flipping an item from clickable to disabled would leave the old click state on screen. I don't rely on `Item` having an `equals`. Instead I compare the getters directly: `==` for the int colour and icon and the boolean, and a small null-safe helper for the title, image and id. The helper goes through `Object` so autoboxing covers the id and title whatever type they turn out to be. I avoid `java.util.Objects` because it depends on the platform's API level, and the helper is two lines.

Null handling follows what the file already does. `getItemCount` treats a null list as empty, so the callback reports a size of 0 for a null old or new list, and `setItems(null)` simply removes every row. For that reason the parameter is marked `@Nullable`, which needs the annotation import next to `NonNull`. The field loses `final` because it is now reassigned. The constructor keeps storing the caller's reference unchanged, so existing callers get the same behaviour.

One trap is passing the very same list instance after mutating it in place. The old and new lists are then the same object and the diff sees no change. The javadoc says the caller must pass a new list. The click lambda stays correct across updates. A row that is not rebound keeps a lambda capturing the old `Item`, but the diff only skips rows whose id and contents match, so the id it reports is the same as the new item's. The existing comment on the lambda stays true, and I extend the file's header comment to mention that the items can be replaced.

Take a first example. The old list is [id 1 "Photos", id 2 "Wall"] and the new one is [id 2 "Wall", id 3 "Likes"]. Today the only option is a new adapter, and both rows get rebound. With the new method, the row for id 1 is removed and the row for id 3 is inserted. The "Wall" row has an equal id and equal contents, so it only moves to position 0 and is not rebound.

Take a second example. The same two items come back, but id 2 now has a different colour. Only position 1 gets a change notification, while position 0 stays untouched on screen.

A test should pin down several things using the Robolectric setup that already exists. After `setItems`, `getItemCount` must match the new list, and 0 for null. Binding position 0 after the swap must show the new first item. A registered `AdapterDataObserver` should see a range change only for a row whose colour or clickability changed, and none for a list that is identical in content.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Item values to ListItem holders inflated from list_item_layout. Each bind sets
  * the text, colour, icon or image and click state, and routes clicks to the listener with the
- * item's id.
+ * item's id. The items can be replaced later; only the rows that differ are updated.
  */
 package com.midetra.studio.vkcleaner.App.components.ListView;
 
@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midetra.studio.vkcleaner.R;
@@ -21,7 +23,7 @@
     private final LayoutInflater layoutInflater;
     private final OnListItemClickListener onListItemClickListener;
 
-    private final List<Item> itemList;
+    private List<Item> itemList;
 
     ListAdapter(Context context, @NonNull List<Item> itemList, OnListItemClickListener onListItemClickListener) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,4 +87,59 @@
         // A null list counts as empty.
         return itemList != null ? itemList.size() : 0;
     }
+
+    /**
+     * Replaces the bound items and notifies only the rows that were inserted, removed, moved or
+     * changed, so the list animates instead of redrawing in full. Rows are matched by item id and
+     * a null list counts as empty. Pass a new list: mutating the current one and passing it again
+     * finds no difference.
+     */
+    public void setItems(@Nullable List<Item> newItemList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(itemList, newItemList));
+        itemList = newItemList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldList;
+        private final List<Item> newList;
+
+        ItemDiffCallback(@Nullable List<Item> oldList, @Nullable List<Item> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldList.get(oldItemPosition);
+            Item newItem = newList.get(newItemPosition);
+
+            // Every field onBindViewHolder reads has to match, or the row is rebound.
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.getColor() == newItem.getColor()
+                    && oldItem.getIcon() == newItem.getIcon()
+                    && same(oldItem.getImage(), newItem.getImage())
+                    && oldItem.isClickable() == newItem.isClickable();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
